The theme chooser tests only cover picking an entry. Nothing checks what happens when the dialog is dismissed without a choice, from either the toolbar button or the drawer item. Cancelling should leave the saved Theme pref alone and should not recreate the screen.

The existing test opens the chooser from the toolbar's imageButtonTheme or the drawer's nav_colorThemes item. It clicks an entry with clickOnItem, idles the main looper, and then asserts that the Theme pref holds the clicked index and that controller.get() returns a new MainActivity instance. That covers the success path well. The other way out of the dialog, pressing back or tapping outside the list, is never exercised. A listener that saves or recreates on dismiss instead of on item click would pass every current assertion, and a user who just closes the chooser would lose their screen state.

I want a separate test method rather than another row in the choices table. The rows each end with a click, a pref check and a page and colour check, and a cancel case fits none of those columns. Its own method keeps the existing loop unchanged. The new test reuses the same structure: one controller, and both entry points driven by a boolean so the toolbar and drawer paths are both covered. Then AlertDialog.cancel() stands in for back or an outside tap, and the looper is idled the same way as in the existing test, so any posted recreate would already have run.

The assertions are the inverse of the success path. The pref read before opening must equal the pref read after cancelling. The activity from controller.get() must be the same instance, which needs assertSame, so the static imports gain that one. I keep the pref value as an Object. The existing test already compares it against an Integer with assertEquals, so boxing behaves the same here, and I do not assume the default is 0.

For the toolbar pass on a fresh setup, the pref reads as whatever load("Theme", 0) returns before and after, and the same MainActivity is returned. With a faulty dismiss handler that recreates, controller.get() would differ and assertSame would fail. I do not check colours here, because nothing about them should change and the existing test already pins them for real choices.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,25 @@
             assertEquals(color, after.navigationView.getItemTextColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void cancellingTheThemeChooserKeepsTheSavedThemeAndTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Once from the toolbar's theme button and once from the drawer's colour themes item.
+        for (boolean fromDrawer : new boolean[]{false, true}) {
+            MainActivity before = controller.get();
+            Object saved = PrefsHelper.load("Theme", 0);
+            if (fromDrawer) {
+                ((NavigationView) before.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_colorThemes, 0);
+            } else {
+                before.findViewById(R.id.imageButtonTheme).performClick();
+            }
+            // Back or a tap outside the list cancels the dialog without picking an entry.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(saved, PrefsHelper.load("Theme", 0));
+            // The same instance shows that the activity was not recreated.
+            assertSame(before, controller.get());
+        }
+    }
 }
